When the chosen technician cannot be booked at the appointment time, the row always shows the same fixed sentence. It does not say whether that person is missing from the bookable list altogether or is listed but unavailable. It also does not say whether anyone else could take the slot, so staff must open the picker to find out.

Make the warning give the reason and say how many other technicians are bookable then, or that there are none and the time should change. Figures from an earlier check must not linger once the time or technician changes.

The row already gets everything it needs to be helpful and then discards most of it. The check receives the bookable clerk list for the category and time, finds the chosen clerk by id, and reduces the whole reply to one boolean: `clerkIsUnSelectable` is true when the entry's `availableType` is anything but 1, or when there is no entry. The sentence beside it, `clerkUnSelectableDescription`, starts as 该员工此时间不可预约, and nothing in the check ever writes to it.

That loses two distinctions. A clerk who is in the list with another `availableType` and a clerk who is not in the list at all produce the same warning, though for the second one blaming the time is probably misleading. The number of other entries with `availableType` 1 is also thrown away, and that number decides what the user does next: tap the row and choose someone else, or go back and move the appointment.

Take a chosen clerk with id 7 and a reply holding 7 with type 2, 8 and 9 with type 1, and 10 with type 0. Today the flag becomes true and the text stays 该员工此时间不可预约. With the new lines the flag is still true, and the text becomes 该员工此时间不可预约，另有2位技师可约，点击可更换. Clerk 10 is not counted, because only type 1 means bookable, which is the same test the flag already applies to the chosen clerk.

Now take the same clerk and a reply holding only 8 with type 1. The lookup gives null, null is not 1, so the flag is true today and stays true. The wording becomes 该员工不在可预约名单中，另有1位技师可约，点击可更换. If clerk 8 were there with type 2 instead, the ending would be 暂无其他技师可约，请更换时间, since opening the picker would offer nobody to switch to.

An empty reply needs its own decision. Strictly speaking the clerk is not in it, but neither is anyone else, so singling this person out as absent from the list would point at the wrong cause. I only use the not-in-list reason when the list has at least one entry. For an empty reply the original sentence stays as the reason, followed by the advice to change the time.

Putting figures in the text creates a staleness problem that the fixed sentence never had. The flag is not touched when a new request starts, so an earlier warning can remain on screen until the reply arrives. With a constant sentence that is harmless, but a count worked out for 10:00 would be wrong next to 11:00. I therefore put the plain sentence back as soon as a new request is being prepared, and also in the branch that clears the flag when clerk, category or time is missing. The flag's own timing I leave alone.

The existing filter on time and clerk already drops replies that belong to an older combination, so the new text gets that protection for free by being written inside the same subscriber. Within it I set the text before the flag. If the warning is hidden and is about to appear, it then appears with the right words from the start instead of showing the plain sentence for a moment.

When the clerk turns out to be bookable I write the plain sentence explicitly, even though it was put back when the request began. Clearing a clerk and picking the same one again can leave two replies in flight that both pass the filter, and the first may have written a count. Resetting on every good reply keeps the rule simple: figures are in the field only while the latest accepted reply says the clerk is unavailable.

I considered exposing the count as a separate observable and letting the layout compose the sentence. That would need a layout change to have any effect, whereas `clerkUnSelectableDescription` is an existing field that the layout probably binds already. Naming the alternatives would be friendlier still, but a long list of names fits badly in one row, and the picker is one tap away. A count is enough to choose between the two actions.

The wording goes into a small private function that takes two plain values, whether the clerk is missing from the list and how many others are free. That keeps the subscriber short and avoids tying the helper to the list's element type. The two reasons become private constants, because the original sentence is now needed in several spots: the initial value, the resets and the composed text. The field keeps its name and type, and its initial text is unchanged, so `ItemAppointMentCreateProjectModel`, which creates these rows, and the generated binding keep compiling.

Two things are worth checking outside this code. If any other code writes its own sentence into `clerkUnSelectableDescription`, the check will now overwrite it; that is unlikely for a field with a ready default, but it is a real difference. The longer sentence may also be cut off if the view is limited to one short line. The count is a snapshot from the moment of the check, too, so a colleague booked elsewhere afterwards will not lower it until the time or clerk changes.

A test should feed the check fixed replies and pin the flag together with the text: listed but unavailable with two others free, absent with one free, absent with nobody free, an empty list, and a bookable clerk, which must leave the flag false and the plain sentence in place. One more case should change the time after an unavailable reply and assert that the count is gone before the next reply arrives. Finally, the chosen clerk must never be counted among the others, which the comparison on id guarantees even if the list repeats an entry.

@@ -3,7 +3,9 @@
  * Tapping the row opens ActivityClerkPick for that category and time, and the picked clerk comes
  * back through onActivityResult into clerkData. Any change of clerkData or appointmentTime runs
  * checkClerkAvailable. That check asks the server for the bookable clerk list and sets
- * clerkIsUnSelectable when the chosen clerk is not available.
+ * clerkIsUnSelectable when the chosen clerk is not available. In that case
+ * clerkUnSelectableDescription also says why, and how many other clerks could be booked at that
+ * time, so the user knows whether to pick someone else or to change the time.
  */
 package com.velvovex.r2.model
 
@@ -41,7 +43,12 @@
     val selectedClerk = ObservableBoolean()
     //已选员工在当前预约时间是否不可预约
     val clerkIsUnSelectable = ObservableBoolean()
-    val clerkUnSelectableDescription = ObservableField<String>("该员工此时间不可预约")
+    /**
+     * Text of the warning that belongs to clerkIsUnSelectable. It holds the plain sentence until a
+     * check finds the clerk unavailable; then it gives the reason and the number of other clerks
+     * that can be booked. Every new check starts again from the plain sentence.
+     */
+    val clerkUnSelectableDescription = ObservableField<String>(UNSELECTABLE_TEXT)
     //所有技师条目对应的查询参数
     var getOtherClerkListPostBeans: () -> List<GetBookClerkListPostBean> = { emptyList() }
     //预约开始时间的毫秒数字符串
@@ -102,17 +109,34 @@
         // place.
         if (clerk == null || itemList == null || appointmentTime.isBlank()) {
             clerkIsUnSelectable.set(false)
+            clerkUnSelectableDescription.set(UNSELECTABLE_TEXT)
             return
         }
         // The time and clerk are captured so the filter can drop a reply that belongs to an older
         // request. For example, if the time changes from 10:00 to 11:00 before the first reply
         // arrives, only the reply for 11:00 sets the flag.
         val time = appointmentTime
+        // An older warning may stay up until the reply arrives, but its figures were counted for
+        // another time or clerk, so only the plain sentence is kept meanwhile.
+        clerkUnSelectableDescription.set(UNSELECTABLE_TEXT)
         AppointMentSettingServiceImpl.getBookClerkList(activity, activity.applicationContext, activity,
                 getOtherClerkListPostBeans(), time, itemList.categoryId)
                 .filter { time == appointmentTime && clerk == clerkData.get() }
                 .subscribeOnNext { beans ->
-                    clerkIsUnSelectable.set(beans.find { it.id == clerk.id }?.availableType != 1)
+                    val listedClerk = beans.find { it.id == clerk.id }
+                    val unSelectable = listedClerk?.availableType != 1
+                    // The text is set before the flag, so a warning that is about to appear shows
+                    // the right words at once.
+                    clerkUnSelectableDescription.set(if (unSelectable) {
+                        // An empty list says nothing about this clerk in particular, so it does
+                        // not count as missing from the list.
+                        describeUnSelectable(
+                                notInList = listedClerk == null && beans.any(),
+                                otherCount = beans.count { it.id != clerk.id && it.availableType == 1 })
+                    } else {
+                        UNSELECTABLE_TEXT
+                    })
+                    clerkIsUnSelectable.set(unSelectable)
                 }
     }
 
@@ -132,7 +156,35 @@
         clerkData.set(clerkPickResult.clerkDatas?.firstOrNull())
     }
 
+    /**
+     * 已选员工不可预约时的提示：先说明原因，再告知此时间是否还有其他技师可约
+     *
+     * @param notInList  the server returned clerks, but the chosen one is not among them
+     * @param otherCount number of other clerks that can be booked at the same time
+     */
+    private fun describeUnSelectable(notInList: Boolean, otherCount: Int): String {
+        val reason = if (notInList) NOT_IN_LIST_TEXT else UNSELECTABLE_TEXT
+        // With someone else free a tap on the row is enough; otherwise the picker has nobody to
+        // offer and only another time helps.
+        val advice = if (otherCount > 0) {
+            "，另有" + otherCount + "位技师可约，点击可更换"
+        } else {
+            "，暂无其他技师可约，请更换时间"
+        }
+        return reason + advice
+    }
+
     companion object {
+        /**
+         * Plain sentence, used while no details are known and as the reason for a listed clerk.
+         */
+        private const val UNSELECTABLE_TEXT = "该员工此时间不可预约"
+
+        /**
+         * Reason for a clerk that the returned list does not contain.
+         */
+        private const val NOT_IN_LIST_TEXT = "该员工不在可预约名单中"
+
         @JvmField
         val layoutId = R.layout.item_appointment_craftsmanmodel
 
